Every side-menu list screen shows the same fixed empty-list message, because it is written into the empty view on each start. Screens with different content cannot show text that fits them, and an override made after startup is lost on the next start. Subclasses and callers should be able to set their own empty-list message, or go back to the default, and have it survive restarts.

Today, when the layout has a listListContainer, onStart looks up emptyViewText and fetches R.string.sliding_menu_empty_list_message through listContainer.getResources(). It puts that string into the view on every start. No hook exists between the lookup and the setText. A subclass that wants its own wording has to find emptyViewText itself after super.onStart() and overwrite it. Anything set while the activity is stopped is replaced again on the next onStart, because the message is never stored, only written straight into the view.

The fix is to keep an optional custom message in a field and to route the text shown through one overridable method, getEmptyListMessage(). That method returns the custom message if there is one, and otherwise the same resource string as today. onStart then calls it in place of the inline lookup. Public setters take either a CharSequence or a string resource id. If the empty view is already bound, they push the new text into it at once, so a screen can change the message after it has started and see the result. Passing null clears the override and goes back to the default. I could have added only the overridable getter, since the code suggests that route as the most direct hook. But then a caller could not change the text at runtime without subclassing. The field plus setter covers both uses, and subclasses can still override the getter.

Edge cases. A setter called before onStart, for example from onCreate, finds emptyText still null. It only stores the value, and onStart then applies it. A layout without listListContainer never binds emptyText, so the setters just store the value and nothing shows, as today. The default lookup now uses the activity's getResources() rather than listContainer.getResources(), because the getter can run before any container exists. Both point to the app's resources, so the default text is the same. Text now goes in as a CharSequence instead of a String, which TextView.setText accepts, so styled resource text keeps its spans when set through the resource-id setter.

Two examples. With nothing set, a start shows sliding_menu_empty_list_message under both the present and the new lines. A subclass that calls setEmptyListMessage("No saved items") in onCreate gets the default text under the present lines, since there is no such option. Under the new lines it gets "No saved items", and it keeps that after stop and restart. A call with null after start puts the default text back in the visible view straight away.

The header comment speaks of a fixed message, so it has to say that the message can now be overridden. A test should check three things: the default text when nothing is set, a value set before start showing after onStart, and a reset to null putting the default back into the bound view.

@@ -1,7 +1,9 @@
 /*
  * Side-menu list screen base that mirrors BaseListActivity's footer setup in onCreate and its
- * empty-view binding in onStart. It shows the fixed sliding_menu_empty_list_message text and wires
- * the retry button to ViewSwitchListener. The menu key goes to a() and is consumed, and
+ * empty-view binding in onStart. It shows the sliding_menu_empty_list_message text unless a
+ * subclass or caller supplies its own message through setEmptyListMessage or an override of
+ * getEmptyListMessage, and wires the retry button to ViewSwitchListener. The menu key goes to a()
+ * and is consumed, and
  * options-menu and search calls go through ActivityHelper with the flag set to true.
  */
 package me.beldavia.lite.android.base;
@@ -33,6 +35,7 @@
 	View emptyView;
 	private TextView emptyText;
 	private Button retryButton;
+	private CharSequence emptyListMessage;
 	private SearchDialogManager searchHelper;
 
 	@Override
@@ -106,10 +109,33 @@
 			emptyView = findViewById(R.id.emptyProgress);
 			emptyView.setVisibility(View.VISIBLE);
 			emptyText = (TextView) listContainer.findViewById(R.id.emptyViewText);
-			String emptyMessage = listContainer.getResources().getString(R.string.sliding_menu_empty_list_message);
-			emptyText.setText(emptyMessage);
+			emptyText.setText(getEmptyListMessage());
 			retryButton = (Button) listContainer.findViewById(R.id.emptyRetryBtn);
 			retryButton.setOnClickListener(new ViewSwitchListener(this));
 		}
 	}
+
+	/**
+	 * Returns the text shown in the empty view. A message set through setEmptyListMessage wins;
+	 * otherwise the default sliding_menu_empty_list_message string is used.
+	 */
+	protected CharSequence getEmptyListMessage() {
+		if (emptyListMessage != null)
+			return emptyListMessage;
+		return getResources().getString(R.string.sliding_menu_empty_list_message);
+	}
+
+	/**
+	 * Sets the empty-view message, or restores the default when null. The text is kept across
+	 * restarts and is applied at once if the empty view is already bound.
+	 */
+	public void setEmptyListMessage(CharSequence message) {
+		emptyListMessage = message;
+		if (emptyText != null)
+			emptyText.setText(getEmptyListMessage());
+	}
+
+	public void setEmptyListMessage(int resId) {
+		setEmptyListMessage(getResources().getText(resId));
+	}
 }
